The message list can show rows in the wrong order, or twice, when two page loads overlap. Pulling to refresh while a further page is loading can put that page at the top with the first page under it. Scrolling to the end while the list reloads after a return to the screen can show the first page twice and skip the second. Rows must always appear once and in page order, however pulls, returns and scrolling interleave. A refresh must still end with current first-page data, and its spinner should run until that arrives.

The observer decides what a reply means by looking at page at the moment the reply arrives. If page is 1 the list is cleared first, otherwise the rows are appended, and page goes up after every reply. That is only right if page still holds the number that was sent with the request. Nothing enforces this: the pull handler and onResume both set page to 1 and call loadData whether or not an earlier request is still waiting for its answer.

Take a project with 60 messages and a pageSize of 20. The first page is in, page is 2, and the user scrolls so that page 2 is requested. Before it answers, the user pulls to refresh: page becomes 1 and a second request goes out. If the page 2 reply lands first, the observer sees page equal to 1, clears the list and fills it with rows 21 to 40. Then page is 2, so the first-page reply is appended and the screen reads 21 to 40 followed by 1 to 20, with page at 3.

The second case needs no pull at all. The user returns to the screen with a full page displayed, so mLoadMoreEndGone is still true, and onResume requests page 1. If the adapter reports the end of the list before the answer is in, onLoadMoreRequested calls loadData with page still 1. Two identical requests are now out. The first reply replaces the list and moves page to 2, the second is appended as though it were page 2, and rows 1 to 20 stand there twice. page is then 3, so rows 21 to 40 are never asked for.

The most direct cure would be to have each reply carry the page it answers, but the observer reads no such number from the response, and projectMsgList only takes the page on the way out. Adding it would reach into the view model and perhaps the response type. A queue of requested page numbers kept here is no substitute either, because network replies can arrive out of order and LiveData delivers only its latest value to a screen that was stopped in between.

So I prefer to have only one request open at a time. If a second one never goes out before the first is answered, a reply can only belong to the last request, and the present test on page becomes sound again. A flag, requestOpen, goes up in loadData and comes down in the observer. I raise it before calling projectMsgList, so that a reply delivered from inside that call still finds it set.

A restart that meets an open request cannot simply be ignored. The open one may be for a later page, and even an open first-page request may have left before whatever changed while the user was away. The restart therefore sets page to 1 and notes itself in restartPending. When the outstanding reply comes in, the observer drops it unread and calls loadData, which now sends page 1. Several restarts during one wait collapse into a single follow-up request, which is all that is needed.

In the first example this gives a different course. The pull sets page to 1 and restartPending to true, and nothing is sent yet. The page 2 reply arrives, is dropped, and page 1 goes out. Its reply finds page equal to 1, replaces the list with rows 1 to 20 and leaves page at 2. In the second example the end-of-list callback finds requestOpen true and sends nothing, so the single reply leaves rows 1 to 20 once, and page 2 is the next one requested.

The price is one extra wait: a restart that lands on an open request needs that reply before its own request leaves. For a message list I find that acceptable next to wrong rows. The spinner has to match, so the check for a dropped reply sits ahead of finishRefresh and finishLoadMore. Otherwise the stale page 2 answer would stop the pull animation while the fresh data is still to come.

Load-more needs no pending note of its own. When onLoadMoreRequested is held back, the footer just goes on loading, and handing the adapter its new data on the next merged reply should put it back to its resting state, after which reaching the end triggers the callback again with the correct page. The size test ahead of it stays as it is, so a list shorter than a page still has its footer ended straight away.

LiveData also hands its last value to a newly registered observer. After the activity is recreated, with the view model retained, an old reply can therefore arrive before this instance has asked for anything, and today its rows are shown briefly as page 1 whatever page they came from. With requestOpen false the observer now ignores that value, and the list stays empty until the load from onResume answers. One narrow gap remains: a request still open in the previous instance can answer after the new one has sent its own, and this screen cannot tell them apart. If both were for page 1, the rows are still right and no longer doubled.

The approach leans on every request producing a reply. The existing remark about null and failed replies says that failures reach the observer too, but whether projectMsgList ever ends silently, for instance on a cancelled call, still has to be checked in the view model. If it did, requestOpen would stay up and later restarts on that instance would only wait. I leave the treatment of failed replies alone, since it is a separate question from which page a reply belongs to.

A test should hold replies back and release them by hand. One case requests page 2, pulls to refresh, then delivers page 2 and page 1, and expects rows 1 to 20 only, with the refresh spinner still running after the first delivery. Another fires the load-more callback during the reload from onResume and expects exactly one request for page 1, then page 2 on the next callback. ProjectScreenTest already starts this activity, and a plain start still sends its first-page request from onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages for one project and opens another screen depending on which
  * message is tapped. Every request goes through MessageViewModel.projectMsgList, and a single
- * observer registered in initData receives each reply, merges it into the shared list and advances
- * page. onResume and pull-to-refresh restart at page 1, while the adapter's load-more callback
- * asks for the next page only while the last reply was a full page. Taps index the same list the
- * adapter displays.
+ * observer registered in initData receives each reply. Nothing read from a reply tells which page
+ * it answers, so only one request is open at a time; its reply is merged into the shared list and
+ * page advances. onResume and pull-to-refresh restart at page 1; if a request is still open, its
+ * reply is dropped and page 1 is requested after it. The adapter's load-more callback asks for
+ * the next page only while no request is open and the last reply was a full page. Taps index the
+ * same list the adapter displays.
  */
 package com.lanlador.gongcheng.ui.activity.information;
 
@@ -60,9 +62,19 @@
     private List<ProjectMsgEntity.ResultsBean> list = new ArrayList<>();
     /**
      * page is the next page to request: reset to 1 before a fresh load and incremented after every
-     * reply; pageSize is both the request size and the full-page test.
+     * merged reply; pageSize is both the request size and the full-page test.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * True from sending a request until its reply reaches the observer. No second request goes
+     * out meanwhile, so a reply always belongs to the request sent last.
+     */
+    private boolean requestOpen = false;
+    /**
+     * True when a restart at page 1 was asked for while a request was open; the observer then
+     * drops that request's reply and requests page 1.
+     */
+    private boolean restartPending = false;
     private MessageViewModel viewModel;
     /**
      * True after a reset or when the last reply held exactly pageSize rows; onLoadMoreRequested
@@ -118,13 +130,27 @@
         viewModel.getProjectMsgList().observe(this, new Observer<HttpResponse<ProjectMsgEntity>>() {
             @Override
             public void onChanged(HttpResponse<ProjectMsgEntity> response) {
-                // Both spinners are stopped for any reply, including a null or failed one.
+                // LiveData hands its last value to a new observer, so after the activity is
+                // recreated an old reply can arrive before anything was requested here.
+                if (!requestOpen) {
+                    return;
+                }
+                requestOpen = false;
+                // The list was restarted while this reply was on its way: drop it and load page 1.
+                // The spinners keep running until that reply is in.
+                if (restartPending) {
+                    restartPending = false;
+                    loadData();
+                    return;
+                }
+                // Both spinners are stopped for any other reply, including a null or failed one.
                 smart.finishRefresh();
                 smart.finishLoadMore();
                 adapter.setEnableLoadMore(true);
                 // A reply without data counts as an empty page.
                 List<ProjectMsgEntity.ResultsBean> results = response != null && response.getData() != null ? response.getData().getResults() : new ArrayList<>();
-                // A page-1 reply replaces the list contents; later pages are appended.
+                // page is still the number this reply was requested with. A page-1 reply replaces
+                // the list contents; later pages are appended.
                 if (page == 1) {
                     list.clear();
                 }
@@ -155,9 +181,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 mLoadMoreEndGone = true;
-                loadData();
+                restartFromFirstPage();
             }
         });
     }
@@ -286,10 +311,25 @@
 
     /**
      * Requests page for project_id; the result arrives through the initData observer rather than
-     * as a return value.
+     * as a return value. Call it only while no request is open.
      */
     private void loadData() {
+        // Set before the call, in case the reply is delivered from inside it.
+        requestOpen = true;
         viewModel.projectMsgList(page, pageSize, project_id);
+    }
+
+    /**
+     * Starts over at page 1. While a request is open nothing is sent yet: the observer drops that
+     * request's reply and then loads page 1.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        if (requestOpen) {
+            restartPending = true;
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -297,8 +337,7 @@
         super.onResume();
         // Every return to the screen reloads from page 1, so the reply replaces the list instead
         // of extending it.
-        page = 1;
-        loadData();
+        restartFromFirstPage();
     }
 
     @OnClick(R.id.iv_back)
@@ -314,7 +353,11 @@
             adapter.loadMoreEnd();
         }
         if (mLoadMoreEndGone) {
-            loadData();
+            // While a request is open the footer just keeps loading; setNewData resets it once a
+            // reply is merged, and the adapter can then ask again.
+            if (!requestOpen) {
+                loadData();
+            }
         } else {
             adapter.loadMoreEnd();
         }
